Rows in the play list only report taps. A long press on a poster does nothing special: the owner cannot tell it apart from a tap and gets no chance to react to it differently, for example by showing a preview or a quick menu for that play. We want the owner to be able to choose to receive long presses. Each press should carry the row's position and the entry it shows, and the owner decides whether the press is consumed. Owners that only handle taps, like the existing type fragment adapter, must keep working unchanged.

The adapter binds ListBean entries to rows that show a rounded poster and a play name. It installs a single OnClickListener per ViewHolder in the constructor. That listener forwards getLayoutPosition() to the optional OnActionPlayRecyclerView callback, and when that callback is null the tap is ignored. No long-click listener is installed anywhere, so the item view is not long-clickable. A user who presses and holds a poster gets nothing extra: on release it is handled as an ordinary click. The owner has no way to tell the two gestures apart, so a second interaction on a row, such as a preview, can't be built without rewriting the adapter.

The obvious shortcut would be a second method on OnActionPlayRecyclerView. That interface is already implemented as an anonymous class by the type fragment adapter, which only defines onItemClick. An abstract method would break that implementation. A default method would depend on the desugaring setup of the Android build, which I would rather not rely on for a row adapter. So I am adding a separate, optional interface, OnActionPlayLongClick, with its own field and setter. It sits beside the tap callback and follows the same pattern: the owner either registers it or leaves the field null. Existing callers compile and behave as they do today.

The callback receives both the position and the ListBean for that row. For a tap the owner gets only an int, so it has to index its own copy of the list. That is fine, because the adapter stores the caller's list by reference. For long presses I hand over the entry directly, since the adapter already has it in datas, and it saves every owner the same lookup. The method returns a boolean that becomes the return value of onLongClick. The owner can then decide per row whether the press is consumed. If it returns true, Android treats the long press as handled and no tap follows on release. If it returns false, the press stays unhandled and should probably fall back to today's behaviour of a click on release.

I use a different position source for the new gesture than the tap uses. The existing comment on the tap already warns that getLayoutPosition can differ from the adapter position while updates are pending, and that it can be NO_POSITION. Because this callback indexes datas itself to pass the entry, it needs the position that matches the adapter's data. That is getAdapterPosition(), a RecyclerView.ViewHolder method from the library the file already uses. I leave the tap path alone. Changing what onItemClick receives would be a behaviour change the owner may depend on, and nothing here asks for it.

The edge cases sit in the long-click handler. If no long-press listener is registered, the handler returns false immediately. The press is then not consumed and no context menu or haptic feedback should be triggered, so an owner that never opts in sees no difference. If the adapter position is RecyclerView.NO_POSITION, which happens for a holder being removed or not yet rebound, or if it is not below datas.size(), the handler also returns false and the callback is not invoked. The size check covers an owner that shrank the list without notifying the adapter yet. A stale holder could otherwise make datas.get throw.

As an example, take an owner whose list holds three plays and a user who holds down the second poster. Today the view is not long-clickable, so nothing is reported during the hold, and on release onItemClick(1) fires as an ordinary tap. With the new lines, and a registered OnActionPlayLongClick whose onItemLongClick returns true, the hold produces onItemLongClick(1, datas.get(1)). Because the press is consumed, no onItemClick follows on release.

A second example: the same three-item list with the second row just removed, while its holder is still animating out. Its getAdapterPosition() is NO_POSITION, which is -1. Under the new lines the long-press handler returns false without calling the owner, so the owner never receives -1 or an entry from a shifted index. Under the present lines there is no long-press path at all. A tap on that holder would still report getLayoutPosition(), as the existing comment describes, and that stays as it is.

The file-level comment currently says taps go back through OnActionPlayRecyclerView and describes the adapter's outward contract. It needs a sentence about the new optional long-press route, or it would understate what the adapter reports. The new field gets a short comment in the same style as the tap field's "Optional. While it is null…", saying what happens when it is not set. The setter gets a javadoc stating that passing null restores today's behaviour.

Nothing else in the adapter has to change. onBindViewHolder keeps loading the poster with RoundedCorners(10) and setting the name. getItemCount and the constructor are untouched. The listener is installed once per holder in the constructor, next to the click listener and for the same reason: the position is read when the press happens, not captured at bind time. No new imports are needed. View.OnLongClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through the imported RecyclerView.

A test should pin down four things. First, with no long-press listener set, performLongClick on an item view returns false and a following performClick still delivers onItemClick with the layout position. Second, with a listener that returns true, performLongClick reports the adapter position and the matching ListBean and returns true. Third, with a listener that returns false, the return value passes through unchanged. Fourth, for a holder whose adapter position is NO_POSITION, the owner's long-press method is never called. A Robolectric-style test with a RecyclerView laid out over a small list of ListBean entries would probably be enough, since the gesture logic lives entirely in the ViewHolder.

@@ -2,7 +2,9 @@
  * Binds a list of ActionPlayBeanData play entries to RecyclerView rows, each showing a poster with
  * rounded corners loaded through Glide and the play's name. The adapter only renders rows. A tap
  * goes back to the owner through the OnActionPlayRecyclerView callback, which each ViewHolder
- * calls with its row position.
+ * calls with its row position. A long press goes back through the separate, optional
+ * OnActionPlayLongClick callback, which receives the row's adapter position and its entry and
+ * decides whether the press is consumed.
  */
 package com.garrobex.type.adapter;
 
@@ -34,6 +36,11 @@
      * Optional. While it is null, row taps are ignored.
      */
     private OnActionPlayRecyclerView onActionPlayRecyclerView;
+    /**
+     * Optional. While it is null, long presses are not consumed, so releasing after a long press
+     * is still handled as a tap.
+     */
+    private OnActionPlayLongClick onActionPlayLongClick;
 
     public ActionPlayRecyclerViewAdapter(Context context, List<ActionPlayBeanData.DataBean.ListBean> datas) {
         this.mContext = context;
@@ -71,6 +78,14 @@
         this.onActionPlayRecyclerView = onActionPlayRecyclerView;
     }
 
+    /**
+     * Registers the owner's long-press callback. Passing null stops reporting long presses and
+     * leaves them unconsumed again.
+     */
+    public void setOnActionPlayLongClick(OnActionPlayLongClick onActionPlayLongClick) {
+        this.onActionPlayLongClick = onActionPlayLongClick;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_figure;
@@ -94,6 +109,24 @@
                     }
                 }
             });
+
+            // Also set once per holder; the position is read when the long press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onActionPlayLongClick == null) {
+                        // Not consumed: the press is left unhandled, as without a listener.
+                        return false;
+                    }
+                    // Unlike the tap, this indexes datas, so it needs the adapter position. It is
+                    // RecyclerView.NO_POSITION (-1) for a holder being removed or not yet rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return false;
+                    }
+                    return onActionPlayLongClick.onItemLongClick(position, datas.get(position));
+                }
+            });
         }
     }
 
@@ -103,4 +136,16 @@
     public interface OnActionPlayRecyclerView {
         public void onItemClick(int position);
     }
+
+    /**
+     * Optional callback the host implements to react to a long-pressed row.
+     */
+    public interface OnActionPlayLongClick {
+        /**
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         * @param listBean the entry shown in that row
+         * @return true to consume the long press, so no tap follows on release
+         */
+        public boolean onItemLongClick(int position, ActionPlayBeanData.DataBean.ListBean listBean);
+    }
 }
